Both stream-based ways of fetching a page open the URL, read it line by line and close the reader by hand, so the same reading code exists twice. The copies have already drifted: the threaded one closes the reader twice and keeps its own buffer type. We want one shared reading routine. Each path should keep its own separators and error handling: a newline after each line and partial text on failure for the blocking path, and no separators and no callback on failure for the threaded path. One small difference is accepted: if closing fails after a complete read, the threaded path now only logs it and still delivers the text.

The class has two ways to fetch HTML through a plain URL stream. One is the blocking `getHtml`, which `printHTML` uses. The other is the `getHtmlFromURLString(String, HtmlUtilsListeners)` overload, which does the same work on a new thread. Both build a `URL`, wrap `url.openStream()` in an `InputStreamReader` and a `BufferedReader`, loop over `readLine()`, and then close the reader in a `finally` block. That block catches an `IOException` from `close()` and logs it as "error closing stream". The two bodies are near copies of each other, and any fix to one would have to be made again in the other.

The copies differ in three ways. `getHtml` appends "\n" after every line. The threaded version joins lines with no separator at all. `getHtml` uses a `StringBuilder`, while the threaded version uses a `StringBuffer`, and the synchronisation is pointless because the buffer never leaves its thread. The threaded version also calls `reader.close()` inside the `try` right after the loop and then again in the `finally`. The second close does no harm on a `BufferedReader`, but it is clearly the result of copying and adjusting code by hand.

The error handling differs too, and that difference has to survive. `getHtml` catches only `IOException`, logs "IO exception" and still returns whatever was appended before the failure. Its comment says this outright: the result is the text gathered so far, and it is empty if the connection failed. The threaded version catches any `Exception`, prints the stack trace, and skips the listener, so a caller never receives partial HTML from it.

I plan to pull the reading into one private static routine. It takes the URL string, the separator to append after each line, and a `StringBuilder` to append into. The routine opens, reads and closes, and it keeps the existing `finally` that only logs a close failure. It declares `IOException` and lets read errors propagate.

The reason for passing the builder in, instead of returning a string, is the partial-text promise in `getHtml`. If the routine built and returned its own string, a failure halfway through a read would throw away everything read so far, and `getHtml` would return "" where it returns a partial page today. With the caller's builder, the lines appended before the failure stay in it. `getHtml` then keeps only its own `try`/`catch (IOException e)` that logs "IO exception", and it returns `text.toString()` exactly as before. Its comment stays accurate: a newline after every line, partial text on an `IOException`, and the reader closed in every case.

The threaded `run()` shrinks to three statements inside its existing `try`. It creates a builder, reads with an empty separator, and hands the result to `onReadHtml`. Its `catch (Exception ex)` with `printStackTrace()` stays, so a failed read still never reaches the listener. An exception thrown by the listener itself is still caught and printed, as it is now. The explicit first close goes away, and with it the local `reader` and the outer `finally`, because the shared routine now owns the reader.

I also looked at try-with-resources, since it is the obvious modern way to write this. I am not using it because it would change behaviour. A failure in `close()` would be thrown, or attached as a suppressed exception, instead of being logged as "error closing stream". In `getHtml` that failure would then show up as "IO exception", and after a read error the log output would differ. Keeping the explicit `finally` keeps both log messages where they are, and it matches how the rest of the class is written.

One difference is real, and I accept it on purpose. Today the threaded path closes the reader inside the `try`. If that close throws after a complete read, control jumps to `catch (Exception ex)` and the listener is never called, even though the whole page was read. With the shared routine, a close failure is caught and logged in its `finally`, and the listener receives the full text. This matches how `getHtml` has always treated a close failure. I think it is the more sensible behaviour, because the data has already been read in full. It is still something a listener could notice, so the task states it and I fix the method comment to match. That comment currently says that if anything throws, the listener is never called. It will now say that the listener is never called when opening or reading throws, and that a close failure after a full read is only logged.

Here is an example. Suppose the resource has two lines, "<html>" and "</html>". Today `getHtml` returns "<html>\n</html>\n", and after the change it returns the same, because the routine appends the "\n" separator after each line. Today the threaded overload passes "<html></html>" to `onReadHtml`. After the change it passes the same string, because the separator is the empty string.

A second example is a string that is not a URL, such as "not a url". `new URL` throws a `MalformedURLException`, which is an `IOException`. Today `getHtml` catches it, logs "IO exception" and returns "". After the change the routine throws before it opens a reader, its `finally` has nothing to close, and `getHtml` catches the exception in the same place and returns "". For the threaded path the exception reaches `catch (Exception ex)` both before and after, so the stack trace is printed and the listener is not called.

The routine is static because it touches no instance state. Only the two methods in this class call it, so it can stay private. No import changes. `BufferedReader`, `InputStreamReader`, `URL` and `IOException` are still used, now inside the routine. The charset stays the platform default, because the `InputStreamReader` is still built without an explicit charset, and changing that could alter how existing pages decode.

Nothing else changes. The public and package-visible signatures of `printHTML`, `getHtml` and both `getHtmlFromURLString` overloads stay the same. The WebView overload, `extractDocumentTagContent`, `longLog`, `removeUTFCharacters` and the snapshot client are separate concerns and are untouched. The caller that runs `extractDocumentTagContent` on a test HTML string through the singleton never reaches the stream code, so it is unaffected.

A test should pin down the separator contract of each path. A local `file:` URL holding a two-line document is enough. `getHtml` should return the text with a trailing newline after each line, and the threaded listener should receive the lines joined with nothing between them. It should also check that an unparseable URL gives "" from `getHtml` and no listener call from the threaded path. Partial-text behaviour is harder to trigger. It probably needs a stream that fails after its first line, for example through a custom `URLStreamHandler`, to confirm that `getHtml` still returns the first line plus "\n". Because `Log` is an Android call, these tests probably need to run under Robolectric or as instrumented tests.

@@ -174,6 +174,22 @@
      */
     protected String getHtml(AppCompatActivity activity, String urlString){
         StringBuilder text = new StringBuilder();
+
+        try {
+            readUrlLines(urlString, "\n", text);
+        } catch (IOException e) {
+            Log.e(TAG, "IO exception", e);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Reads every line of the resource at urlString into text, appending lineSeparator after each
+     * line. Lines appended before a failure stay in text, so callers can keep partial content.
+     * The reader is closed in every case and a failure to close it is only logged.
+     */
+    private static void readUrlLines(String urlString, String lineSeparator, StringBuilder text) throws IOException {
         BufferedReader reader = null;
 
         try {
@@ -182,10 +198,8 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line);
-                text.append("\n");
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "IO exception", e);
+                text.append(lineSeparator);
+            }
         } finally {
             try {
                 if (reader != null) {
@@ -195,44 +209,27 @@
                 Log.e(TAG, "error closing stream", e);
             }
         }
-
-        return text.toString();
     }
 
     /**
      * The listener runs on the new thread, not the caller's, so a listener that touches views must
-     * move to the UI thread itself. Lines are joined without separators, and if anything throws
-     * the listener is never called.
+     * move to the UI thread itself. Lines are joined without separators, and if opening or reading
+     * the stream throws the listener is never called; a failure to close the stream after a full
+     * read is only logged.
      */
     void getHtmlFromURLString(final String urlString, final HtmlUtilsListeners htmlUtilsListeners) throws IOException {
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                BufferedReader reader = null;
                 try
                 {
-                    URL url = new URL(urlString);
-                    reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                    StringBuffer stringBuffer= new StringBuffer();
-                    String line;
-
-                    while ((line = reader.readLine()) != null) {
-                        stringBuffer.append(line);
-                    }
-                    reader.close();
-
-                    htmlUtilsListeners.onReadHtml(stringBuffer.toString());
+                    StringBuilder text = new StringBuilder();
+                    readUrlLines(urlString, "", text);
+
+                    htmlUtilsListeners.onReadHtml(text.toString());
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                } finally {
-                    try {
-                        if (reader != null) {
-                            reader.close();
-                        }
-                    } catch (IOException e) {
-                        Log.e(TAG, "error closing stream", e);
-                    }
                 }
             }
         });
